Every update broadcast this clock receives redraws each placed widget twice. The base dispatch to onUpdate or onAppWidgetOptionsChanged already redraws, and then onReceive redraws again at the end. Since the follow-up update goes out about every second, this doubles the drawing and RemoteViews traffic for nothing. Each broadcast should redraw every widget exactly once.

onReceive starts with super.onReceive, which hands the standard widget actions to the overridden callbacks. An APPWIDGET_UPDATE that carries a non-empty "appWidgetIds" array goes to onUpdate. An options-changed broadcast that carries the widget id and the options bundle goes to onAppWidgetOptionsChanged. Both callbacks end in updateWidgets. After that, onReceive calls updateWidgets once more, whatever the action was. updateWidgets looks up every instance itself and, for each one, loads three drawables, allocates a fresh ARGB_8888 bitmap and pushes it through updateAppWidget. So each dispatched broadcast pays for all of that twice.

The worst case is the update intent that onReceive hands to ClockDrawUtils.sendInASecond. It is addressed to this receiver, uses the APPWIDGET_UPDATE action and puts the current ids under "appWidgetIds". That is exactly what the base class dispatches to onUpdate. With widgets 5 and 7 placed, every tick today renders four bitmaps and makes four updateAppWidget calls. Afterwards it will be two.

I could drop the redraw from onUpdate and onAppWidgetOptionsChanged and leave onReceive as the single place that draws. But those callbacks are the documented entry points, and their comments and the class header describe them as redrawing. So I keep them as they are and make the trailing redraw in onReceive conditional. It is skipped only when the base class has just dispatched to one of those two callbacks. The condition mirrors the base class's own rules: for APPWIDGET_UPDATE, an int array under "appWidgetIds" that is non-null and non-empty; for APPWIDGET_UPDATE_OPTIONS, both the "appWidgetId" and "appWidgetOptions" extras present. If an update broadcast arrives without ids, the base class does not call onUpdate, so the fallback redraw still happens. Every other action, such as a time or locale change, is redrawn once as before. The scheduling of the follow-up intent is unchanged.

A test should count updateAppWidget calls per broadcast. The self-addressed update and an options change should each give one call per widget. An arbitrary custom action and an update with an empty id array should also give one per widget. The onReceive comment, which speaks of an unconditional redraw, needs to be corrected as well.

@@ -233,8 +233,9 @@
     
     /**
      * Runs for every broadcast; super.onReceive first dispatches standard widget actions, so an
-     * update broadcast reaches onUpdate, and thus updateWidgets, before the unconditional redraw
-     * at the end.
+     * update or options broadcast reaches onUpdate or onAppWidgetOptionsChanged, and thus
+     * updateWidgets; the redraw at the end runs only when no such dispatch happened, so each
+     * broadcast draws every widget once.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -254,8 +255,20 @@
             ClockDrawUtils.sendInASecond(context, update);
         }
     
-        // Redraws whatever the action was, including broadcasts the base class does not handle.
-        FreeClockStyle20ProviderReceiver.this.updateWidgets(context);
+        // Skips the redraw when the base class has already dispatched to onUpdate or
+        // onAppWidgetOptionsChanged, using the same extras it checks; any other broadcast,
+        // including an update without ids, is redrawn here.
+        String action = intent.getAction();
+        boolean redrawnByBase = false;
+        if ("android.appwidget.action.APPWIDGET_UPDATE".equals(action)) {
+            int[] dispatchedIds = intent.getIntArrayExtra("appWidgetIds");
+            redrawnByBase = dispatchedIds != null && dispatchedIds.length != 0;
+        } else if ("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS".equals(action)) {
+            redrawnByBase = intent.hasExtra("appWidgetId") && intent.hasExtra("appWidgetOptions");
+        }
+        if (!redrawnByBase) {
+            FreeClockStyle20ProviderReceiver.this.updateWidgets(context);
+        }
     }
     
     /**
